Once getDiscovery has loaded a distributor's Discovery document, every later call gets that same copy, so endpoint changes on the back end go unseen while the client object lives. Callers should be able to ask for a fresh document, with existing two-argument calls behaving as today.

getDiscovery reads discoveryCache[distributor] into cachedDiscovery and calls getDiscoveryData only when that value is null. After one successful fetch, the lookup for that distributor is never null again, so no argument a caller can pass today leads to a second request. Endpoint URLs come from this document, so a V2 endpoint added on the server or a moved URL only takes effect with a new GarveMex instance.

I want the choice to sit on getDiscovery itself, as a forceRefresh parameter that defaults to false. When it is true, cachedDiscovery is simply treated as null, and the existing fetch branch does the rest. A separate method that clears the entry would also work, but a failed fetch after clearing would leave the distributor with no document at all. By skipping only the read, I keep the old document until a successful fetch replaces it. An expiry time would change behaviour for callers who never asked for it, and I have no basis for picking a duration.

Suppose "shopA" already has a cached document. Today getDiscovery("shopA", "id1") sets cachedDiscovery to that document and skips getDiscoveryData, and it will still do so. With true as a third argument, cachedDiscovery becomes null and getDiscoveryData("shopA", "id1") runs. For a distributor that is not cached yet, both values of the flag lead to the same fetch.

VodInitContinuation calls getDiscovery from Java with two arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. A refresh also blocks the calling thread, so the comments about blocking, about failures and about fetching once per distributor have to be corrected. A test should pin down that a second plain call sends no request, that a forced call sends one and later plain calls return its document, and that a failed refresh returns the Failure while the next plain call still gets the earlier document.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service for a streaming back end. Every call except discovery first looks up
  * its endpoint URL by name in a per-distributor Discovery document, then sends the request and
  * wraps the reply in Result. getDiscovery fetches that document synchronously once per
- * distributor, caches it and passes fresh ones to discoveryListener, and getStreamUrl picks an
+ * distributor, or again when a refresh is forced, caches it and passes fresh ones to
+ * discoveryListener, and getStreamUrl picks an
  * entry from its urls list. The suspend API methods reject missing required arguments with a
  * Failure of code 0 before any network work. Most of them hand response handling to makeRequest,
  * while createStream does its own and then adjusts the granted ticket.
@@ -104,11 +105,18 @@
     }
 
     // api functions
-    fun getDiscovery(distributor: String, identity: String?): Result<Discovery> {
-        // On a cache miss the request runs on the calling thread through execute, so every suspend
-        // API method below can block on the network the first time a distributor is seen. A
-        // Failure is returned as is and not cached, so the next call tries again.
-        val cachedDiscovery = discoveryCache[distributor]
+    /**
+     * Returns the cached document for distributor, or fetches it when there is none. With
+     * forceRefresh the cached document is ignored and a new one is requested; it replaces the
+     * cached one only if the fetch succeeds.
+     */
+    @JvmOverloads
+    fun getDiscovery(distributor: String, identity: String?, forceRefresh: Boolean = false): Result<Discovery> {
+        // On a cache miss or a forced refresh the request runs on the calling thread through
+        // execute, so every suspend API method below can block on the network the first time a
+        // distributor is seen. A Failure is returned as is and not cached: an earlier document
+        // stays in place, and without one the next call tries again.
+        val cachedDiscovery = if (forceRefresh) null else discoveryCache[distributor]
 
         return if (cachedDiscovery == null) {
             val discovery = getDiscoveryData(distributor, identity)
